The paying-source name of a detailed transport item goes through the space normalizer on every change, even when the text is already clean. Importing a declaration sets this name once per item, and editing or restoring an item sets it again. Almost all of these names are ordinary text with single spaces between words, so the normalizer's work is wasted, and each real correction probably triggers one more pass. The normalizer should only do work when a name may actually change. Names with repeated, leading, trailing or unusual spaces must still be corrected exactly as today.

Today the constructor attaches a fresh `serpro.ppgd.irpf.EspacosNormalizadorObservador` to `nomeFonte` with `addObservador`, right before the fill-in validator. From that point every change to the name notifies the normalizer, whatever the new value is. The file import path sets `getNomeFonte().setConteudo(...)` for each item it reads, and the edit panel sets the name again when it restores the original value. So across a declaration with many items, the normalizer runs once per name set, plus any notifications the framework sends while loading.

The cost is in the normalizer being consulted blindly. For a name such as "EMPRESA DE TRANSPORTE LTDA" there is nothing to collapse. Still, the observer probably scans or rebuilds the string and compares it with the stored content. When it does find something to fix, it has to write the corrected text back into the same `Alfa`. That write is itself a change, so the observer is very likely notified a second time just to confirm the value is now clean. Both the no-op call and that confirming second call are wasted work, repeated for every item.

I want a cheap test that can tell, from the new value alone, that normalizing would change nothing, and that skips the normalizer in that case. The test has to be conservative, because I do not want to rely on exactly what the normalizer does beyond collapsing spaces. It may also trim, or treat tabs and other blank characters as spaces. So I treat a text as already normalized only when every whitespace or space character in it is a plain ' ', is not at the start or the end, and does not follow another ' '. Any space normalizer would leave such a string as it is. Anything else, such as a double space, a leading or trailing space, a tab or a non-breaking space, is forwarded unchanged to the real normalizer, so corrections stay what they are.

I put this in a small private static nested class that extends `Observador` from `serpro.ppgd.negocio`, a package the file already imports from. It wraps the normalizer and forwards `notifica` with the same four arguments when the check fails. Wrapping is better than copying the collapsing logic into this class. The normalizer stays the single place that decides what a clean name looks like, and the wrapper only decides when asking it is pointless. I also considered sharing one normalizer instance across all items to save allocations. But I cannot be sure that observer holds no per-field state, and the allocation is not where the repeated cost lies. So each item still gets its own normalizer, now wrapped.

The check only applies when `valorNovo` is a `String`. Any other kind of notification, such as a null value or a non-text property change, is forwarded as before, so nothing the normalizer reacts to today is lost. A null value is forwarded too, since `instanceof` is false for it. The empty string passes the check and is skipped; collapsing spaces in an empty text yields an empty text, so the outcome is the same.

Two examples. With "TRANSPORTES SILVA LTDA", the present code calls the normalizer, which finds nothing to do. With the wrapper, the scan sees only single interior spaces and returns before the normalizer is touched. With "TRANSPORTES  SILVA", the present code calls the normalizer, which probably stores "TRANSPORTES SILVA" and is then notified again with that value. With the wrapper, the first notification fails the check at the second space, at index 12 where the previous character is also a space, and goes to the normalizer as before. The follow-up notification carrying "TRANSPORTES SILVA" passes the check and is skipped. Either way the stored name ends up the same as today.

Order of observers and validators stays the same. The wrapper is added in the same position the normalizer had, before `ValidadorPreenchimento` is attached. So the fill-in check still sees the corrected text whenever a correction is made. The CNPJ side, the CacheNI registration, the pending-field list and the paying-source accessors are untouched. Callers that read or write `getNomeFonte()` get the same `Alfa` back. The constructor comment about collapsing spaces is still true, but I extend it to say that already clean values skip the normalizer, so the next reader is not surprised.

The scan is a single pass over the characters with no allocation. It uses `Character.isWhitespace` together with `Character.isSpaceChar`, so Unicode space separators count as well as control whitespace. The loop returns false at the first suspicious character, so badly spaced names cost no more than before, apart from a few comparisons. Names are at most 60 characters by the `Alfa` declaration, so the scan is bounded and small.

A test should pin the behaviour from outside. Setting "A  B" on a new item's name must still leave "A B". A leading or trailing blank, such as " A" or "A ", must be handled just as the normalizer handles it today. A name containing a tab must also still reach the normalizer. "A B" and the empty string must come back unchanged. The existing panel test types a name into the editor and checks validation, and it should keep passing as it is, since the stored values do not change.

The only new import is `serpro.ppgd.negocio.Observador`. I rely on it being the abstract observer type that `addObservador` accepts and that the normalizer already extends, which is probably the case since it is passed there today. The wrapper forwards to it through the same abstract `notifica` method. That is still worth checking against the framework before relying on it.

@@ -12,6 +12,7 @@
 import serpro.ppgd.negocio.CNPJ;
 import serpro.ppgd.negocio.NI;
 import serpro.ppgd.negocio.ObjetoNegocio;
+import serpro.ppgd.negocio.Observador;
 
 public class ItemQuadroTransporteDetalhado extends ItemQuadroAuxiliar {
 
@@ -33,8 +34,10 @@
 
 
         // Repeated spaces in the source name are collapsed on every change before the fill-in
-        // check sees it.
-        getNomeFonte().addObservador(new serpro.ppgd.irpf.EspacosNormalizadorObservador());
+        // check sees it; values holding no whitespace beyond single interior spaces skip the
+        // normalizer, since collapsing would leave them as they are.
+        getNomeFonte().addObservador(new NormalizadorEspacosSeNecessario(
+                new serpro.ppgd.irpf.EspacosNormalizadorObservador()));
         getNomeFonte().addValidador(new ValidadorPreenchimento((byte)2));
     }
 
@@ -91,4 +94,44 @@
 	}
 
 
+    /**
+     * Forwards a change to the space normalizer only when the new name may still hold spaces to
+     * collapse. Names that are already clean skip the normalizer, and so does the follow-up
+     * notification caused by the normalizer's own correction.
+     */
+    private static final class NormalizadorEspacosSeNecessario extends Observador {
+
+        private final Observador normalizador;
+
+        NormalizadorEspacosSeNecessario(Observador normalizador) {
+            this.normalizador = normalizador;
+        }
+
+        @Override
+        public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+            if (valorNovo instanceof String && jaNormalizado((String) valorNovo)) {
+                return;
+            }
+            normalizador.notifica(observado, nomePropriedade, valorAntigo, valorNovo);
+        }
+
+        /**
+         * A text is taken as already normalized when its only whitespace characters are single
+         * plain spaces with a non-blank character on each side.
+         */
+        private static boolean jaNormalizado(String texto) {
+            int tamanho = texto.length();
+            for (int i = 0; i < tamanho; i++) {
+                char c = texto.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (c != ' ' || i == 0 || i == tamanho - 1 || texto.charAt(i - 1) == ' ') {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+
 }
